The team summary breaks on a single bad figure. Each section's total is built by parsing three volume strings as numbers. If the server sends an empty, missing or non-numeric volume, the fragment throws while filling the views and the whole screen is lost. It also throws if a month record or the team data itself is absent.

The summary should always be shown. A figure that is missing or cannot be read should appear as a clear placeholder. Each total should add up only the volumes that can be read, and should show the placeholder when none can.

Today onCompleteData handles a successful answer tagged 100184 by casting base.getData() to Team and filling about two dozen text views. It fills the direct section, then the team section, then the three team labels. For each section the three trading-volume strings go into their views as received. They are then summed with Double.parseDouble, and the sum goes through Tool.numberFormat into allTradingVolume or teamTradingVolume. The existing comment admits the weakness: each of the three strings must parse as a double, or parseDouble throws NumberFormatException.

Nothing around that code catches the exception. An empty string, "abc", or a volume the server leaves as null (parseDouble(null) throws NullPointerException) ends the callback partway through. The direct volumes and counts may already be set while the team block never runs. The exception then propagates out of the response callback, which in an Android app normally means a crash. The same happens if getDirectRecordMonth() or getTeamRecordMonth() returns null, or if the data object itself is null despite code "0". So a summary screen whose only job is to show numbers depends on every one of six numeric strings being well formed.

Here is a concrete case. With direct volumes "100.50", "20" and "0", the present code shows the three strings and sets allTradingVolume to Tool.numberFormat(120.5). That path is fine and must stay exactly as it is. With "100.50", "" and "abc", the first setText calls succeed, and then Double.parseDouble("") throws. The views already set keep their new text, everything after stays as it was, and the app goes down.

I want one small reader for volume strings that never throws. It returns a Double: null for a null, blank or unparsable string, otherwise the parsed value. It also returns null for "NaN" and "Infinity". Double.parseDouble accepts both, but neither is a trading volume, and either would poison the sum: NaN plus anything is NaN, so the formatted total would be meaningless. A null result is how the caller tells "no figure" apart from a genuine 0, which a plain double with a default of zero could not do.

Each volume view then gets the received string when it parses and a placeholder when it does not. I keep the raw string for good values because the current behaviour and its comment promise the figures "exactly as received". Running them through Tool.numberFormat would change what users see for data that works today, and that is not what this task is about. The placeholder is a single private constant, "--", so that every gap in the screen looks the same.

The total for a section adds up only the volumes that parsed. In the mixed example the total becomes Tool.numberFormat(100.5), and the label and pos volume views show "--". If none of the three parse, the total shows "--" instead of a formatted zero. A zero would claim the month had no business, when in fact the figures are simply unknown. To support this, the helper that shows the three volumes returns a nullable Double. It is null only when all three are unreadable. Each missing part is treated as 0d in the sum, and the ternary is written so that a null part is never unboxed.

The count fields and the three team labels today go straight into setText. A null there does not crash, but it leaves an empty view that looks no different from a layout gap. So the counts and labels use a text helper that shows the placeholder for a null or blank value and the value unchanged otherwise. This changes what the user sees: a count that used to appear as nothing now appears as "--". That is intended, and I state it in the task. The helper takes a CharSequence so that it accepts whatever string type the Team getters return today; they already feed setText directly, so a string type is the probable one.

For a missing month record I do not want to leave the previous answer's numbers on screen. This fragment requests the summary repeatedly: from initView, on each setUserVisibleHint(true), and on pull-to-refresh. Stale figures next to fresh ones would be misleading. So each section has a clear routine that puts the placeholder in all of its views. That is ten views per section: three volumes, six counts and the total. A null Team clears both sections and the three labels, then returns early. closeLoadingDialog has already run at the top of the callback, so the early return leaves no dialog open.

I considered wrapping the existing parse block in a try/catch. That would stop the crash, but it would still leave the section half-filled, and one bad volume would throw away the two good ones and the total. Per-figure handling keeps everything that can be shown. Another option is to catch at the top of onCompleteData and fall back to initReturnBack with a message. That would replace a readable summary with a dialog whenever one field was off, which is worse for the user than a single "--".

I keep the overall shape of the callback. closeLoadingDialog still runs for every response, only request code 100184 is handled, and code "0" still means success. Any other code still shows base.getMsg() through initReturnBack and leaves the views untouched, as its comment says. The comment that the team block mirrors the direct block stays true and stays in place. The comment that explained the parseDouble failure no longer describes the code, so it becomes one explaining the new rule: parsed volumes are shown as received and summed, and unparsable ones show the placeholder and count for nothing. The file's header comment says onCompleteData "adds up the three volume figures for each section". That is now false in the failure case, so I reword it to say that only the readable figures are added and that missing ones show a placeholder.

I place the volume reader just before onCompleteData and the display helpers after it, at the end of the class. All are private, so TeamFragment_ViewBinding, which only binds the views and forwards clicks to onViewClicked, is unaffected. HomeActivity still constructs the fragment with the no-argument constructor. No public name changes, and the request, the request code and the click handling stay exactly as they are.

There are some edge cases in the reader. " 20 " parses to 20.0, since the value is trimmed first and Double.parseDouble would tolerate the surrounding whitespace anyway, but the view shows the string as received. "1e3" parses to 1000.0. Values like "1,000" fail to parse and show "--". That is a visible change from today, where such a value would have crashed the fragment, so nothing that works now gets worse. Negative volumes such as "-5" parse and are summed exactly as before.

A test should pin down the reader on its own. It should give null for null, "", "   ", "abc", "NaN" and "Infinity", 20.0 for " 20 ", and 0.0 for "0". It should then check the section sums: "100.50", "20", "0" gives Tool.numberFormat(120.5), exactly as today; "100.50", "", "abc" gives Tool.numberFormat(100.5) with two placeholders; and three unreadable values give "--" in the total. Finally, a successful answer with a null team record month should show the placeholder throughout the team section while the direct section fills normally. A null data object should blank both sections and the three labels without throwing.

@@ -3,7 +3,10 @@
  * and pos figures, and handles taps on the shortcut buttons. Team data is requested with
  * API.myTeam in three cases: in initView, each time the fragment becomes visible, and on
  * pull-to-refresh. The answer comes back through onCompleteData, which fills the text views and
- * adds up the three volume figures for each section. Every shortcut first needs a logged-in user
+ * adds up the volume figures that can be read for each section. A figure that is missing or does
+ * not parse shows EMPTY_FIGURE instead, and a month record that is missing clears its whole
+ * section to EMPTY_FIGURE, so one bad value never stops the summary from showing.
+ * Every shortcut first needs a logged-in user
  * and then a completed real-name status before it navigates anywhere. The merchants shortcut opens
  * a picker over dataList, so initView must run before that picker can be built.
  */
@@ -99,6 +102,12 @@
      */
     private List<String> dataList;
 
+    /**
+     * Shown in place of any figure or label that the server leaves out or sends in a form that
+     * cannot be read, so a gap is visible instead of an empty view or a crash.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     @Override
     protected void initView() {
         // Filled here so the list is ready before any click can open the picker, because the wheel
@@ -222,6 +231,30 @@
         dialog.show();
     }
 
+    /**
+     * Reads one volume string. Returns null for a missing, blank or unparsable value, and for
+     * "NaN" or "Infinity", which Double.parseDouble accepts but which are no volume. Example:
+     * " 20 " gives 20.0, while "" and "abc" give null.
+     */
+    private static Double parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double volume = Double.parseDouble(trimmed);
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                return null;
+            }
+            return volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
@@ -232,51 +265,143 @@
         if (requestCode == 100184) {
             if (base.getCode().equals("0")) {
                 Team team = (Team) base.getData();
-                // Each view shows a directRecordMonth string exactly as received.
-                sposTradingVolume.setText(team.getDirectRecordMonth().getSposTradingVolume());
-                labelTradingVolume.setText(team.getDirectRecordMonth().getLabelTradingVolume());
-                posTradingVolume.setText(team.getDirectRecordMonth().getPosTradingVolume());
-
-                sposUserCreateNum.setText(team.getDirectRecordMonth().getSposUserCreateNum());
-                sposUserActivationNum.setText(team.getDirectRecordMonth().getSposUserActivationNum());
-                labelUserCreateNum.setText(team.getDirectRecordMonth().getLabelUserCreateNum());
-                labelUserActivationNum.setText(team.getDirectRecordMonth().getLabelUserActivationNum());
-                posUserCreateNum.setText(team.getDirectRecordMonth().getPosUserCreateNum());
-                posUserActivationNum.setText(team.getDirectRecordMonth().getPosUserActivationNum());
-
-                // Each of the three volume strings must parse as a double, or parseDouble throws
-                // NumberFormatException. Example: "100.50", "20" and "0" add up to 120.5, which
-                // Tool.numberFormat formats for allTradingVolume.
-                double directVolume = Double.parseDouble(team.getDirectRecordMonth().getSposTradingVolume())
-                        + Double.parseDouble(team.getDirectRecordMonth().getLabelTradingVolume())
-                        + Double.parseDouble(team.getDirectRecordMonth().getPosTradingVolume());
-
-                allTradingVolume.setText(Tool.numberFormat(directVolume));
+                // A successful answer without data has nothing to show. Every figure falls back
+                // to EMPTY_FIGURE rather than keeping the numbers of an earlier answer.
+                if (team == null) {
+                    clearDirectSection();
+                    clearTeamSection();
+                    showText(teamName, null);
+                    showText(teamNameParent, null);
+                    showText(teamMerchantTotal, null);
+                    return;
+                }
+                if (team.getDirectRecordMonth() != null) {
+                    // A volume string that parses is shown exactly as received and counts towards
+                    // the total. One that does not shows EMPTY_FIGURE and counts for nothing.
+                    // Example: "100.50", "" and "abc" show "100.50", "--" and "--", and the total
+                    // is Tool.numberFormat(100.5).
+                    Double directVolume = showVolumes(
+                            sposTradingVolume, team.getDirectRecordMonth().getSposTradingVolume(),
+                            labelTradingVolume, team.getDirectRecordMonth().getLabelTradingVolume(),
+                            posTradingVolume, team.getDirectRecordMonth().getPosTradingVolume());
+                    showTotal(allTradingVolume, directVolume);
+
+                    showText(sposUserCreateNum, team.getDirectRecordMonth().getSposUserCreateNum());
+                    showText(sposUserActivationNum, team.getDirectRecordMonth().getSposUserActivationNum());
+                    showText(labelUserCreateNum, team.getDirectRecordMonth().getLabelUserCreateNum());
+                    showText(labelUserActivationNum, team.getDirectRecordMonth().getLabelUserActivationNum());
+                    showText(posUserCreateNum, team.getDirectRecordMonth().getPosUserCreateNum());
+                    showText(posUserActivationNum, team.getDirectRecordMonth().getPosUserActivationNum());
+                } else {
+                    clearDirectSection();
+                }
 
                 // The team block mirrors the direct block but reads teamRecordMonth instead.
-                teamSposTradingVolume.setText(team.getTeamRecordMonth().getSposTradingVolume());
-                teamLabelTradingVolume.setText(team.getTeamRecordMonth().getLabelTradingVolume());
-                teamPosTradingVolume.setText(team.getTeamRecordMonth().getPosTradingVolume());
-
-                teamSposUserCreateNum.setText(team.getTeamRecordMonth().getSposUserCreateNum());
-                teamSposUserActivationNum.setText(team.getTeamRecordMonth().getSposUserActivationNum());
-                teamLabelUserCreateNum.setText(team.getTeamRecordMonth().getLabelUserCreateNum());
-                teamLabelUserActivationNum.setText(team.getTeamRecordMonth().getLabelUserActivationNum());
-                temPosUserCreateNum.setText(team.getTeamRecordMonth().getPosUserCreateNum());
-                teamPosUserActivationNum.setText(team.getTeamRecordMonth().getPosUserActivationNum());
-                // Same three-way sum for the team figures, shown in teamTradingVolume.
-                double teamVolume = Double.parseDouble(team.getTeamRecordMonth().getSposTradingVolume())
-                        + Double.parseDouble(team.getTeamRecordMonth().getLabelTradingVolume())
-                        + Double.parseDouble(team.getTeamRecordMonth().getPosTradingVolume());
-
-                teamTradingVolume.setText(Tool.numberFormat(teamVolume));
-                teamName.setText(team.getTeamName());
-                teamNameParent.setText(team.getTeamNameParent());
-                teamMerchantTotal.setText(team.getTeamMerchantTotal());
+                if (team.getTeamRecordMonth() != null) {
+                    Double teamVolume = showVolumes(
+                            teamSposTradingVolume, team.getTeamRecordMonth().getSposTradingVolume(),
+                            teamLabelTradingVolume, team.getTeamRecordMonth().getLabelTradingVolume(),
+                            teamPosTradingVolume, team.getTeamRecordMonth().getPosTradingVolume());
+                    showTotal(teamTradingVolume, teamVolume);
+
+                    showText(teamSposUserCreateNum, team.getTeamRecordMonth().getSposUserCreateNum());
+                    showText(teamSposUserActivationNum, team.getTeamRecordMonth().getSposUserActivationNum());
+                    showText(teamLabelUserCreateNum, team.getTeamRecordMonth().getLabelUserCreateNum());
+                    showText(teamLabelUserActivationNum, team.getTeamRecordMonth().getLabelUserActivationNum());
+                    showText(temPosUserCreateNum, team.getTeamRecordMonth().getPosUserCreateNum());
+                    showText(teamPosUserActivationNum, team.getTeamRecordMonth().getPosUserActivationNum());
+                } else {
+                    clearTeamSection();
+                }
+                showText(teamName, team.getTeamName());
+                showText(teamNameParent, team.getTeamNameParent());
+                showText(teamMerchantTotal, team.getTeamMerchantTotal());
             } else {
                 // Any code other than "0" shows the server message and leaves the views unchanged.
                 initReturnBack(base.getMsg());
             }
         }
     }
+
+    /**
+     * Shows one volume string: as received when it parses, EMPTY_FIGURE otherwise. Returns the
+     * parsed value, or null when the string cannot be read.
+     */
+    private Double showVolume(TextView view, String value) {
+        Double volume = parseVolume(value);
+        view.setText(volume == null ? EMPTY_FIGURE : value);
+        return volume;
+    }
+
+    /**
+     * Shows the three volume strings of one section and returns the sum of those that parse.
+     * Returns null only when none of the three can be read, so the total can show EMPTY_FIGURE
+     * instead of a made-up zero.
+     */
+    private Double showVolumes(TextView sposView, String spos, TextView labelView, String label,
+                               TextView posView, String pos) {
+        Double sposVolume = showVolume(sposView, spos);
+        Double labelVolume = showVolume(labelView, label);
+        Double posVolume = showVolume(posView, pos);
+        if (sposVolume == null && labelVolume == null && posVolume == null) {
+            return null;
+        }
+        return (sposVolume == null ? 0d : sposVolume)
+                + (labelVolume == null ? 0d : labelVolume)
+                + (posVolume == null ? 0d : posVolume);
+    }
+
+    /**
+     * Shows a section total through Tool.numberFormat, or EMPTY_FIGURE when no volume was read.
+     */
+    private void showTotal(TextView view, Double total) {
+        if (total == null) {
+            view.setText(EMPTY_FIGURE);
+        } else {
+            view.setText(Tool.numberFormat(total));
+        }
+    }
+
+    /**
+     * Shows a count or label as received, or EMPTY_FIGURE when it is missing or blank.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_FIGURE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts EMPTY_FIGURE in every view of the direct section, including its total.
+     */
+    private void clearDirectSection() {
+        sposTradingVolume.setText(EMPTY_FIGURE);
+        labelTradingVolume.setText(EMPTY_FIGURE);
+        posTradingVolume.setText(EMPTY_FIGURE);
+        sposUserCreateNum.setText(EMPTY_FIGURE);
+        sposUserActivationNum.setText(EMPTY_FIGURE);
+        labelUserCreateNum.setText(EMPTY_FIGURE);
+        labelUserActivationNum.setText(EMPTY_FIGURE);
+        posUserCreateNum.setText(EMPTY_FIGURE);
+        posUserActivationNum.setText(EMPTY_FIGURE);
+        allTradingVolume.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Puts EMPTY_FIGURE in every view of the team section, including its total.
+     */
+    private void clearTeamSection() {
+        teamSposTradingVolume.setText(EMPTY_FIGURE);
+        teamLabelTradingVolume.setText(EMPTY_FIGURE);
+        teamPosTradingVolume.setText(EMPTY_FIGURE);
+        teamSposUserCreateNum.setText(EMPTY_FIGURE);
+        teamSposUserActivationNum.setText(EMPTY_FIGURE);
+        teamLabelUserCreateNum.setText(EMPTY_FIGURE);
+        teamLabelUserActivationNum.setText(EMPTY_FIGURE);
+        temPosUserCreateNum.setText(EMPTY_FIGURE);
+        teamPosUserActivationNum.setText(EMPTY_FIGURE);
+        teamTradingVolume.setText(EMPTY_FIGURE);
+    }
 }
